The vote list rows show the "createtime" value exactly as it is stored, so every helper row carries a raw machine timestamp. Depending on the source, that is a full date-time string or a bare number. Users want to see at a glance how recently a friend gave their like.

Rows should say things like 刚刚, minutes ago, hours ago, 昨天 with the clock time, month and day for this year, and the full date for older entries. Values that cannot be read should still appear unchanged, and an absent value should still leave the line blank.

Today getView binds the date view with one line: it casts the map's "createtime" entry to String and hands it to setText untouched. The comment above it says so plainly: the creation time is shown exactly as stored, with no formatting. So whatever the backend puts in the map reaches the user verbatim. That could be "2024-05-20 11:55:30", or a ten-digit seconds count, or a thirteen-digit millisecond count. The title next to it reads as a friendly sentence ("…为您助力点赞。"), which makes a raw timestamp underneath it look unfinished. The adapter is built by both the gift and the vote-user fragments, which pass in their lists. Both probably fill "createtime" from the same kind of server record, so fixing the display here fixes both screens at once.

The rendering itself belongs in this adapter. The other option is to reformat the strings in each fragment before they go into the list. That would duplicate the logic in two places and would also change the data the fragments keep. The fragments may use those values elsewhere, which still has to be checked. Formatting at bind time also means the text is computed against the current clock whenever a row is rebound. A row that said 刚刚 will say 3分钟前 after scrolling away and back, without touching the data.

I want the formatting to be a static method taking the raw text and a "now" in milliseconds, rather than reading the clock inside it. getView passes System.currentTimeMillis(). A test can pass a fixed instant and check exact outputs without needing a Context, which the constructor requires for LayoutInflater.from. The method is package-visible for that reason. It builds its SimpleDateFormat instances locally. That costs a few small allocations per bind, but it keeps the static helper free of shared mutable formatters, and SimpleDateFormat is not safe to share across threads.

Reading the value comes first. A string of only digits is treated as an epoch value. Anything below 100000000000 is taken as seconds and multiplied by 1000, and anything larger is taken as milliseconds. That splits current ten-digit and thirteen-digit stamps cleanly. Long.parseLong can still overflow on a very long digit run, so the NumberFormatException is caught and treated as unreadable. Otherwise the text is tried against a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", then "yyyy-MM-dd". Each parser is non-lenient. Each is driven with a ParsePosition, and a match counts only if the whole string was consumed. Plain parse would accept "2024-05-20 11:55:30" under the shorter patterns by ignoring the tail. The order already puts the longest first, but the full-consumption check guards against odd inputs such as trailing garbage. The raw text is trimmed before parsing, but when nothing matches the untrimmed original is returned. An unreadable value therefore looks exactly as it does today.

Rendering then goes by the gap between now and the parsed time. Under one minute, and not negative, gives 刚刚. Under one hour gives whole minutes followed by 分钟前. If the time is still on the same calendar day as now, whole hours followed by 小时前. That is at least 1, since anything under an hour was caught above. If it falls on the previous calendar day, 昨天 plus HH:mm. Within the same year, MM-dd HH:mm. Otherwise the full yyyy-MM-dd. Calendar days are compared by YEAR and DAY_OF_YEAR. The "yesterday" calendar comes from cloning today and adding -1 to DAY_OF_YEAR, which crosses year boundaries correctly, so 31 December is yesterday on 1 January.

Times in the future, which server clock skew can produce, deserve a deliberate rule. Saying 刚刚 for something an hour ahead would be misleading. So every relative branch requires a non-negative gap, and a future time falls through to the dated forms. It shows as MM-dd HH:mm within the year, or as the full date.

Null and empty inputs must behave as now. Currently a missing "createtime" means setText(null), which a TextView shows as empty. The new method returns "" for null, so the row still looks blank. An empty string matches no digit run and no pattern, so it comes back unchanged as "". A ClassCastException for a non-String value still happens at the same cast in getView, since the cast stays where it was.

Two examples with now fixed at 2024-05-20 12:00:00 local time. The value "2024-05-20 11:55:30" currently displays as that literal text. With the new lines the gap is 270000 ms, which is under an hour, so it renders as 4分钟前. The value "2024-05-19 08:15:00" currently displays literally. Now it is not the same day, it is the previous calendar day, and it renders as 昨天 08:15. A value such as "5月20日" matches nothing and still displays as 5月20日.

Time zones stay consistent because both the pattern parsers and Calendar.getInstance use the device default. Epoch values are absolute, so they land on the correct local day. Locale.CHINA is passed to every formatter to match the Chinese strings already in the adapter. It also keeps digit output stable regardless of device locale.

The comments need mending alongside the change. The one above the date binding must stop saying there is no formatting. The file's header sentence about rebinding "the creation time" should say it is shown relative to now when readable. The new helper gets a Javadoc that spells out the buckets, the future-time rule, the null case and the unchanged fallback, so the behaviour is documented where it lives. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale. Nothing in the constructor, the listener interface, Zujian or the public method signatures changes, so both fragments compile and behave as before apart from the date text.

A test should call formatCreateTime with a fixed now and pin each bucket and boundary. Exactly 59999 ms gives 刚刚 and 60000 ms gives 1分钟前. Exactly one hour earlier on the same day gives 1小时前. A time late the previous evening gives 昨天 with its clock time. 31 December seen from 1 January is still yesterday. An earlier date this year gives MM-dd HH:mm, and a date last year gives yyyy-MM-dd. A time a few minutes in the future gives the dated form, not 刚刚. It should also pin "1716177600" and "1716177600000" to the same instant, null to "", and an unparseable string such as "abc" to itself.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per entry, each built from a map of string values keyed "avatar",
  * "dbrid", "id", "nickname" and "createtime". getView inflates the row and finds its views only
  * when no recycled row is passed, keeping them in a Zujian tagged on the row. It then rebinds the
- * avatar, a message built from the nickname and the creation time for the current position.
+ * avatar, a message built from the nickname and the creation time, shown relative to now when it
+ * can be read, for the current position.
  */
 package com.garvatra.sais.adapter;
 
@@ -20,7 +21,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.garvatra.sais.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VoteDataViewAdapter extends BaseAdapter implements View.OnClickListener {
@@ -33,6 +39,16 @@
     private List<Map<String, Object>> data;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Patterns tried in order when a "createtime" value is not a plain number; a pattern only
+     * matches when it consumes the whole text.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @Override
     public void onClick(View v) {
@@ -102,9 +118,74 @@
         if (str == null || str.length() == 0)
             str = "您的朋友";
         zujian.title.setText(str + "为您助力点赞。");
-        // The creation time is shown exactly as stored, with no formatting.
-        zujian.date.setText((String) data.get(position).get("createtime"));
+        // The creation time is shown relative to now when it can be read; text in an unknown
+        // format is shown exactly as stored.
+        zujian.date.setText(formatCreateTime((String) data.get(position).get("createtime"),
+                System.currentTimeMillis()));
         return convertView;
+    }
+
+    /**
+     * Turns a stored "createtime" into the text shown on the row: under a minute ago gives 刚刚,
+     * under an hour gives minutes ago, earlier the same day gives hours ago, the previous day gives
+     * 昨天 plus the clock time, the current year gives month, day and clock time, and older dates
+     * give the full date. Times after now fall to the dated forms. A null value gives an empty
+     * text and an unreadable one is returned unchanged.
+     */
+    static String formatCreateTime(String raw, long now) {
+        if (raw == null)
+            return "";
+        Date time = parseCreateTime(raw.trim());
+        if (time == null)
+            return raw;
+        long diff = now - time.getTime();
+        if (diff >= 0 && diff < 60 * 1000L)
+            return "刚刚";
+        if (diff >= 0 && diff < 60 * 60 * 1000L)
+            return (diff / (60 * 1000L)) + "分钟前";
+        Calendar then = Calendar.getInstance();
+        then.setTime(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (diff >= 0 && isSameDay(then, today))
+            return (diff / (60 * 60 * 1000L)) + "小时前";
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday))
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(time);
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(time);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(time);
+    }
+
+    /**
+     * A digits-only value is an epoch time, in seconds when below 100000000000 and in milliseconds
+     * otherwise; any other value must fully match one of CREATE_TIME_PATTERNS. Returns null when
+     * nothing fits.
+     */
+    private static Date parseCreateTime(String text) {
+        if (text.matches("\\d+")) {
+            try {
+                long value = Long.parseLong(text);
+                return new Date(value < 100000000000L ? value * 1000L : value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = format.parse(text, parsePosition);
+            if (date != null && parsePosition.getIndex() == text.length())
+                return date;
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
     /**
      * Holds the row's views found at inflation plus the id and dbrid of the position last bound;
